The `invoke` method of `YourPlansComposeLambda` does two jobs in one very long body. It unpacks the call's arguments, and it routes across three unrelated groups of targets: plans content, flight cards and agenda. Only the class comment says where one group ends and the next begins, so it is easy to add a case in the wrong place. Please restructure the routing so that each group stands on its own and is easy to find. Every id must keep reaching its current target, unlisted and negative ids included, and the comments must match the new structure.

Today `invoke` casts the composer, unboxes the flags and then enters a single switch that covers every id. According to the field comment, 0–28 each have their own case and anything else goes to the carousel call. The class comment describes three groups: 0–7 for `YourPlansContentKt`, 8–13 for `YourPlansFlightCardKt`, and 14 and up for the agenda functions. The code itself doesn't show that grouping anywhere. Case 8 follows the return of case 7 as if nothing changed there, and case 14 follows case 13 in the same way.

That is the awkward part. Someone who wants to add a flight card target has to read the class comment, find the right stretch of a long switch and trust that the comment is still accurate. The argument handling at the top also has nothing to do with the choice of target, yet it shares a body with all of it. I want the structure to say what the comment says, so that each group can be read alone.

There is also a small piece of noise in the same method. The id is copied into a local, with a comment explaining that the switch then works on a single value. The field is final, so every read within a call gives the same value anyway, and the copy protects nothing. Dropping it also removes a local that shadows the field, which would only get in the way once more than one method looks at the id.

My approach is to leave `invoke` with the unpacking only and give each of the three groups its own private method with its own switch. The content method lists 0–7 and its default hands over to the flight card method. That one lists 8–13 and its default hands over to the agenda method, which keeps the remaining cases and the existing catch-all. The cut points are exactly the boundaries the class comment already names, so no case has to move and no call has to be rewritten.

I considered checking ranges in `invoke` first, for instance comparing the id with 8 and 14, and then picking a method. That states the boundaries twice, once in the comparison and once in the case labels, and the two could drift apart. It would also leave the flight card switch needing a default that should never run. With the hand-over, the case labels remain the only statement of which id belongs where, and each default has real work to do.

The other obvious candidate is a table of method references indexed by id. It would remove the repeated argument list, which is tempting. But it ties each target to its position in an array, so the number next to each call disappears, and the numbers matter here because existing callers depend on them. It would also need a separate bounds check for negative and large ids. Keeping the explicit labels is the safer trade, even though the arguments are still spelled out at every call.

Take id 8. At present the single switch jumps straight to `earlyHoursMinutesPreviewLambda`. Afterwards the content method finds no label for 8, its default calls the flight card method, and that method's first case makes the same call with the same stored `changed`, composer and flags. Id 0 is settled in the first method and still returns the result of `collapsedPreviewUpdate`.

The unlisted ids deserve the most care. With id -1, the present switch matches no label and ends at the carousel call, as the field comment promises. In the new shape, -1 matches nothing in the content method, nothing in the flight card method and nothing in the agenda method, so it ends at the same catch-all. Id 14 takes the same two hand-overs and then matches `agendaActivitiesZeroStateRecompose`. The order of failures is kept too: the cast and the unboxing both happen before any routing, so a wrong composer or null flags still fail before a target runs.

The only difference I expect anyone to see is in a stack trace, which gains one to three private frames between `invoke` and the target. The signature of `invoke` and both public fields stay as they are. The comments do need attention. The class comment should mention the hand-over, the field comment should stop speaking of a single branch inside `invoke`, and the advice on adding a target should say that the new case goes in its group's method. The warning against reusing a number stays.

A test is most useful at the seams. I would pin ids 7, 8, 13 and 14, since a cut in the wrong place would show up there, along with -1 and 29 for the fall-through. Each should confirm which target is reached and that its return value comes back unchanged. The targets are static functions that take a composer, so such a test probably needs static mocking or a real composition, and whether the project already has either still has to be checked.

@@ -3,8 +3,9 @@
  * construction. Each call sends the stored `changed` value, the current `Composer` and the call's
  * integer flags to that target, and returns whatever the target returns. Ids 0–7 call
  * `YourPlansContentKt`, 8–13 call `YourPlansFlightCardKt`, and 14 and up call agenda functions
- * from the youtabs package. Nothing changes after construction, so one instance always calls the
- * same target.
+ * from the youtabs package. Each group has its own method, which hands any id it does not list to
+ * the next group, in that order. Nothing changes after construction, so one instance always calls
+ * the same target.
  */
 package com.weather.corgikit.sdui.rendernodes.yourplans;
 
@@ -21,8 +22,9 @@
 public final class YourPlansComposeLambda implements Function2 {
 
     /**
-     * Picks the branch `invoke` runs. Only 0–28 map to their own case. Any other value, including
-     * negatives and 29 or more, falls through to the carousel call.
+     * Picks the target that `invoke` reaches. Only 0–28 map to their own case, each in the method
+     * of its group. Any other value, including negatives and 29 or more, passes through every group
+     * and ends at the carousel call.
      */
     public final int id;
     /**
@@ -43,18 +45,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Reads the field into a local once, so the switch below works on a single value.
-        int id = this.id;
         // A caller that passes anything other than a `Composer` gets a `ClassCastException` here,
         // before any branch runs.
         Composer composer = (Composer) composerObject;
         // The second argument must be a boxed Integer. Null throws `NullPointerException` on
         // unboxing, and any other type throws `ClassCastException`.
         int flags = ((Integer) flagsObject).intValue();
-        // Every branch forwards the same three values in the same order, so adding a target only
-        // needs a new case and a new id. An existing number must not be reused, or current callers
-        // would switch targets.
-        switch (id) {
+        // Only the arguments are unpacked here. Routing starts at the first group.
+        return invokeContent(composer, flags);
+    }
+
+    /**
+     * Runs the `YourPlansContentKt` targets, ids 0–7, and hands every other id to
+     * `invokeFlightCard`.
+     *
+     * Every branch here and in the two methods below forwards the same three values in the same
+     * order, so adding a target only needs a new id and a new case in the method of its group. An
+     * existing number must not be reused, or current callers would switch targets.
+     */
+    private Object invokeContent(Composer composer, int flags) {
+        switch (this.id) {
             case 0:
                 return YourPlansContentKt.collapsedPreviewUpdate(this.changed, composer, flags);
             case 1:
@@ -71,6 +81,17 @@
                 return YourPlansContentKt.populatedStackedPreviewUpdate(this.changed, composer, flags);
             case 7:
                 return YourPlansContentKt.emptyLongCopyPreviewUpdate(this.changed, composer, flags);
+            default:
+                return invokeFlightCard(composer, flags);
+        }
+    }
+
+    /**
+     * Runs the `YourPlansFlightCardKt` targets, ids 8–13, and hands every other id to
+     * `invokeAgenda`.
+     */
+    private Object invokeFlightCard(Composer composer, int flags) {
+        switch (this.id) {
             case 8:
                 return YourPlansFlightCardKt.earlyHoursMinutesPreviewLambda(this.changed, composer, flags);
             case 9:
@@ -83,6 +104,17 @@
                 return YourPlansFlightCardKt.statusUnavailablePreviewLambda(this.changed, composer, flags);
             case 13:
                 return YourPlansFlightCardKt.datesOnlyPreviewLambda(this.changed, composer, flags);
+            default:
+                return invokeAgenda(composer, flags);
+        }
+    }
+
+    /**
+     * Runs the agenda targets from the youtabs package, ids 14 and up. As the last group it also
+     * takes every id that no group lists, negatives included.
+     */
+    private Object invokeAgenda(Composer composer, int flags) {
+        switch (this.id) {
             case 14:
                 return AgendaActivitiesZeroStateKt.agendaActivitiesZeroStateRecompose(this.changed, composer, flags);
             case 15:
